The menu tests leave two behaviours unchecked. The disabled-item test promises that both up and down skip a disabled item, but it only checks down, and never with two disabled items side by side. The pause test only pauses with the sound on. Nothing checks that a game paused with the sound switched off stays silent when a key resumes it. Sharpen the disabled-item case so it covers up, both key sets and a run of disabled items. Add a pause case with the sound off. Both are places where a menu or resume bug would currently go unnoticed.

The disabled-item test is named for both directions: up and down skip a disabled item. Its body disables item 2, presses -2 once and checks that the selection lands on 3. That is the only skip it checks. It never presses up with a disabled item in the way, and it never uses the number keys 56 and 50. The first test says those keys move down and up like -2 and -1. A menu whose up path ignored the enabled flag, or whose number-key path took a different branch, would pass this test unchanged. The name promises more than the body pins down.

A second skip case is missing too. The test only checks a skip past a single disabled item, so it cannot tell a real skip loop from a one-step hop. A hop would land on the next item whether or not that item is enabled. With items 2 and 3 both disabled, a correct menu goes from 1 straight to 4 on down, and from 4 back to 1 on up. A hop of one would stop on 3 and fail the check, which is what I want the test to catch.

So I extend that test right after its first skip check. The selection is on 3 there, with item 2 disabled. Pressing -1 must give 1. Pressing 56 must give 3 again, and 50 must give 1. Then I also disable item 3. Down from 1 must give 4, and up from 4 must give 1. After that the existing code runs as before. It forces selectedIndex to 2 and presses -3, and that still expects 2. Then it disables every item, presses -2 from 2 and expects 3, and presses -7 and expects 5.

Leaving item 3 disabled does not change those later checks. They either set the index directly or run with every item disabled anyway, so their assertions and comments stay true. I do not touch them, and I drop or loosen nothing.

The second gap is in the pause test. The game pauses by showing a Form over the canvas. The test then waits until SeagullCanvas.soundMuted is true, checks that GameMidlet.player is null, and shows the canvas again. After three frames it checks that frameCounter is frozen. It then presses -2 and expects soundMuted to be false, musicPlaying to be true, the frame counter to move and the selection to stay on 1. All of this runs with the sound on, the default when the harness reaches the main menu.

The risky case is the other one. The resume path probably restarts the menu music when it clears soundMuted. If it does that without looking at GameMidlet.playSound, a player who switched the sound off would hear the music return after an incoming call. Nothing in the file would catch it.

The new test reuses moves that already appear in the file. From the main menu, -1 moves the selection to 0, where the sound toggle sits. The sound test shows that -5 there turns the sound off and stops the music, and that the toggle's current becomes 1. After pressing -5 the new test checks that playSound is false and the music is not playing. Then it pauses and waits for soundMuted, the same signal the existing test waits on. I expect the canvas to set that flag on hide whether or not music was playing, but that still has to be confirmed when the test runs.

I deliberately do not assert that player is null in this case. musicPlaying checks both that a player exists and that it is STARTED. That suggests a stopped player may linger after the sound is toggled off. Asserting null here would tie the test to a detail the sound-off case does not promise.

The resume half of the new test mirrors the existing one. The canvas is shown again, three frames pass and frameCounter must not have moved. A -2 press must clear soundMuted and move the frame counter. The music must still not be playing, playSound must still be false, and the toggle's current must still be 1. The existing test says the resuming key only wakes the game, so the selection must stay at 0 rather than move down to 1.

The new test ends by checking that the setting still works after the pause. Pressing -3 on the toggle turns the sound back on, as the sound test shows. After it, playSound must be true and the music must be playing. Without that last check, a menu that simply stopped answering keys would pass the silent-resume checks.

Two tests now need the wait for the pause, and the existing test already repeats it twice: setCurrent on the cover, then waitFor on soundMuted with a 5000 ms limit. I add a small private static helper next to selected and musicPlaying. It shows the cover and waits, with the same message and limit, and all three places call it. It declares throws Exception, like the tests, so whatever the harness's wait throws passes straight through. I keep it a plain static method, not a harness method, because the harness belongs to other files and this need is only this file's.

In the flight half of the existing test I add one check. After the -2 that resumes a flight, soundMuted must be false again, as it already must be in the menu half. Today the flight half only checks the music and the distance, so a resume that restarted music but left the flag set would slip through. The class comment gains a clause that says the pause is also checked with the sound off.

Under the present lines, a menu whose up key ignored disabled items would take the selection from 3 to 2, and every check would still pass. Under the new lines the check after -1 expects 1, so the same menu fails there. The same goes for a resume path that always restarts music. From the toggle at 0 with the sound off, a pause and then -2 passes today, because no test ever pauses with the sound off. The new case expects musicPlaying to be false after the resume and would fail.

@@ -2,7 +2,8 @@
  * Checks the menus through real key presses in the emulator. It covers wrap-around and disabled
  * items on the main menu, the sound toggle and the menu music, and the scrolling text screens. It
  * also covers the more-games path, which ends the MIDlet after saving, and the pause when another
- * Displayable covers the canvas. Every test builds a fresh harness, so no test's state carries
+ * Displayable covers the canvas, with the sound on and with it switched off. Every test builds a
+ * fresh harness, so no test's state carries
  * into the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,15 @@
 		return player != null && player.getState() == Player.STARTED;
 	}
 
+	/**
+	 * Covers the canvas with another Displayable and waits until the game has paused, which the
+	 * canvas marks by setting soundMuted.
+	 */
+	private static void pause(GameHarness game, Display display, Displayable cover) throws Exception {
+		display.setCurrent(cover);
+		GameHarness.waitFor("the pause", () -> game.get("SeagullCanvas", "soundMuted").equals(true), 5000);
+	}
+
 	@Test
 	public void upAndDownWrapThroughTheSixItemsAndTheRightSoftKeyJumpsToMoreGames() throws Exception {
 		final GameHarness game = new GameHarness().atMainMenu();
@@ -66,6 +76,20 @@
 		game.set(items.elementAt(2), "enabled", false);
 		game.press(-2);
 		assertEquals(3, selected(game));
+		// Up from 3 skips the same item and lands back on 1, and keys 56 and 50 skip it too.
+		game.press(-1);
+		assertEquals(1, selected(game));
+		game.press(56);
+		assertEquals(3, selected(game));
+		game.press(50);
+		assertEquals(1, selected(game));
+		// With items 2 and 3 both disabled, down from 1 passes both and lands on 4, and up
+		// returns to 1.
+		game.set(items.elementAt(3), "enabled", false);
+		game.press(-2);
+		assertEquals(4, selected(game));
+		game.press(-1);
+		assertEquals(1, selected(game));
 		// The selection is forced onto the disabled item, and a key other than up or down leaves
 		// it there.
 		game.set(game.screen(), "selectedIndex", 2);
@@ -97,6 +121,39 @@
 			assertEquals(on ? 0 : 1, game.get(item, "current"));
 			assertEquals(on, musicPlaying(game));
 		}
+	}
+
+	@Test
+	public void aPauseWithTheSoundOffLeavesTheMusicOffWhenAKeyResumesTheGame() throws Exception {
+		final GameHarness game = new GameHarness().atMainMenu();
+		final Display display = Display.getDisplay(game.midlet);
+		final Displayable canvas = (Displayable) game.canvas();
+		game.press(-1);
+		final Object item = game.screen("soundToggle");
+		// Key -5 on the sound item turns the sound off and stops the menu music.
+		game.press(-5);
+		assertEquals(false, game.get("GameMidlet", "playSound"));
+		assertTrue(!musicPlaying(game));
+
+		pause(game, display, new Form("call"));
+		final Object frame = game.get("SeagullCanvas", "frameCounter");
+		display.setCurrent(canvas);
+		game.waitFrames(3);
+		assertEquals(frame, game.get("SeagullCanvas", "frameCounter"));
+		// The resuming key wakes the game but must not start the music the player switched off,
+		// and it leaves both the setting and the selection on the sound item alone.
+		game.press(-2);
+		assertEquals(false, game.get("SeagullCanvas", "soundMuted"));
+		assertTrue(!frame.equals(game.get("SeagullCanvas", "frameCounter")));
+		assertTrue(!musicPlaying(game));
+		assertEquals(false, game.get("GameMidlet", "playSound"));
+		assertEquals(1, game.get(item, "current"));
+		assertEquals("the resuming key is not acted on", 0, selected(game));
+
+		// Turning the sound back on after the pause starts the music again.
+		game.press(-3);
+		assertEquals(true, game.get("GameMidlet", "playSound"));
+		assertTrue(musicPlaying(game));
 	}
 
 	@Test
@@ -169,8 +226,7 @@
 		// Showing a Form covers the canvas, which pauses the game.
 		final Form call = new Form("call");
 
-		display.setCurrent(call);
-		GameHarness.waitFor("the pause", () -> game.get("SeagullCanvas", "soundMuted").equals(true), 5000);
+		pause(game, display, call);
 		assertNull(game.get("GameMidlet", "player"));
 		// The frame counter stays frozen after the canvas returns, until a key is pressed.
 		final Object frame = game.get("SeagullCanvas", "frameCounter");
@@ -186,13 +242,13 @@
 
 		// The same pause during a flight freezes the distance until a key resumes it.
 		game.startFlight();
-		display.setCurrent(call);
-		GameHarness.waitFor("the pause", () -> game.get("SeagullCanvas", "soundMuted").equals(true), 5000);
+		pause(game, display, call);
 		final int distance = game.distance();
 		display.setCurrent(canvas);
 		game.waitFrames(3);
 		assertEquals(distance, game.distance());
 		game.press(-2);
+		assertEquals(false, game.get("SeagullCanvas", "soundMuted"));
 		assertTrue(musicPlaying(game));
 		assertTrue(game.distance() > distance);
 	}
